Every prompt always shows the same two buttons with the same labels from its layout. Callers can only choose the message. This causes two problems. An informational prompt, such as a "password changed" notice, still offers a cancel button that means nothing there. A yes/no question cannot say what its buttons actually do, for example "Delete" or "Keep". Callers need a way to optionally relabel either button and to show a prompt with only the continue button. Existing prompts that pass just a message must look and behave exactly as they do now.

Today the prompt reads one thing from its arguments: the string under the key "message", which goes into the text view. Both buttons keep whatever labels the inflated layout gives them, and both are always visible. Every use in the program builds a PopupPrompt, sets a listener, and pushes it. That includes the password-changed notice, which a test takes from the top of the stack and checks by its text. So every one of those screens gets an identical pair of buttons, whether or not both make sense.

The gap sits in the prompt itself, not in its callers. A caller cannot reach the buttons before the view exists. After the view exists, fiddling with another fragment's views from outside would break the pattern already in place, where the caller only supplies arguments and a listener. So the natural home for button configuration is the same arguments bundle that already carries the message. That is the thing a caller controls before the prompt is shown, and it survives recreation along with the fragment.

I will add three optional keys: a continue label, a cancel label, and a boolean that hides the cancel button. The keys become public constants next to a constant for the existing "message" key, whose value stays "message" so present callers keep working untouched. I also add a small static helper that builds a complete bundle from a message, two nullable labels and the hide flag. It only puts a label when one is given, so callers do not have to remember key names. A caller that already builds its own bundle with just "message" needs no change at all.

In onViewCreated, after the message is set, each label goes through a private setLabel helper. It replaces the layout text only when the supplied label is non-null and non-empty. An empty string would otherwise leave a blank, untappable-looking button, and I would rather fall back to the layout's label than accept that. The hide flag is read with getBoolean and a default of false. When it is true, cancelButton is set to View.GONE rather than INVISIBLE, so it does not keep its space in the layout.

I considered the listener contract carefully, because it is the promise the class javadoc makes: exactly one of doAction or cancelAction per showing. Hiding the cancel button removes one route to cancelAction, but not the others. A back press or any other removal still reaches onDestroyView with isAccept false and reports cancelAction. For a notice-style prompt that is correct, since dismissing it without pressing continue is a cancel. I state this in the class javadoc so nobody assumes a hidden cancel means cancelAction can never fire. Neither button's click handler changes, and isAccept still blocks the second report.

The early return when onAllowClick is null happens before the arguments are read, so a prompt restored without a listener still closes at once, whatever options it carries. The options come from the bundle, so after a configuration change the labels and hidden state would come back intact if the listener did.

Two examples. First, a bundle holding only "message" set to "Delete this item?". Now and afterwards, the text shows that message and both buttons keep their layout labels. The two label lookups return null and the flag defaults to false, so nothing else happens. Second, a bundle from the helper with a message, null labels and hideCancel true. Today the extra key would be ignored and two buttons would show. With the new lines only the continue button is visible. Pressing it pops the stack and calls doAction. Pressing back calls cancelAction once through onDestroyView.

A test should pin down four things. A prompt built with only "message" still shows the cancel button and the layout labels. A supplied continue label replaces the continue text while an empty one does not. hideCancel leaves the cancel button with visibility GONE. With cancel hidden, popping the back stack still delivers exactly one cancelAction.

@@ -17,8 +17,22 @@
 /**
  * Prompt screen pushed onto the back stack. The listener gets exactly one of doAction or
  * cancelAction each time the prompt is shown.
+ * <p>
+ * Arguments: {@link #ARG_MESSAGE} holds the text shown. {@link #ARG_CONTINUE_TEXT} and
+ * {@link #ARG_CANCEL_TEXT} may replace the button labels from the layout, and
+ * {@link #ARG_HIDE_CANCEL} hides the cancel button for prompts that only need acknowledging.
+ * A hidden cancel button still leaves back presses reporting cancelAction.
  */
 public class PopupPrompt extends Fragment {
+    /** The message shown in the prompt. */
+    public static final String ARG_MESSAGE = "message";
+    /** Optional label for the continue button; the layout's label stays when absent or empty. */
+    public static final String ARG_CONTINUE_TEXT = "continueText";
+    /** Optional label for the cancel button; the layout's label stays when absent or empty. */
+    public static final String ARG_CANCEL_TEXT = "cancelText";
+    /** Optional flag; when true the cancel button is not shown. */
+    public static final String ARG_HIDE_CANCEL = "hideCancel";
+
     private PoppinsTextNormal text, continueButton, cancelButton;
     private OnAllowClick onAllowClick;
     /**
@@ -36,6 +50,21 @@
      */
     public void setOnAllowClick(OnAllowClick onAllowClick) {
         this.onAllowClick = onAllowClick;
+    }
+
+    /**
+     * Builds the arguments for a prompt. Null labels keep the layout's labels.
+     */
+    public static Bundle arguments(String message, @Nullable String continueText,
+                                   @Nullable String cancelText, boolean hideCancel) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_MESSAGE, message);
+        if (continueText != null)
+            bundle.putString(ARG_CONTINUE_TEXT, continueText);
+        if (cancelText != null)
+            bundle.putString(ARG_CANCEL_TEXT, cancelText);
+        bundle.putBoolean(ARG_HIDE_CANCEL, hideCancel);
+        return bundle;
     }
 
     @Nullable
@@ -58,9 +87,13 @@
         cancelButton = view.findViewById(R.id.cancelButton);
 
         Bundle bundle = requireArguments();
-        String message = bundle.getString("message");
+        String message = bundle.getString(ARG_MESSAGE);
 
         text.setText(message);
+        setLabel(continueButton, bundle.getString(ARG_CONTINUE_TEXT));
+        setLabel(cancelButton, bundle.getString(ARG_CANCEL_TEXT));
+        if (bundle.getBoolean(ARG_HIDE_CANCEL, false))
+            cancelButton.setVisibility(View.GONE);
 
         continueButton.setOnClickListener(v -> {
             isAccept = true;
@@ -77,6 +110,14 @@
         });
     }
 
+    /**
+     * Replaces a button's layout label only when the caller gave a non-empty one.
+     */
+    private static void setLabel(PoppinsTextNormal button, @Nullable String label) {
+        if (label != null && !label.isEmpty())
+            button.setText(label);
+    }
+
     @Override
     public void onDestroyView() {
         // Covers back presses and other removals. Any teardown without continue counts as a
